Tidy up how MultiplePrintStream opens and closes the streams beneath it. A file target is opened twice although one of the handles is never written to, and an OutputStream target is closed twice. close() also shuts every extra stream, so anyone who copies output to a shared stream such as System.out loses it for the rest of the program.

The target should be opened once and closed once. Callers should be able to call setKeepOpen(stream, true), and ask isKeepOpen(stream), so that close() only flushes that extra stream. Unmarked extras are still closed. After close(), extra streams receive nothing more.

Every constructor here does its work twice. It passes the target to the superclass and then builds mainStream over the same target with the same settings. The comments say outright that all writes go through mainStream and that the superclass stream gets none of them, so the superclass holds a resource for no purpose other than closing it later.

For a file this means two open handles. With `new File("out.txt")`, the call to super opens and truncates the file, and `new PrintStream(file)` then opens and truncates it again. On an ordinary disk file that is mostly waste. It matters more for a target where an open has side effects, such as a named pipe. There is also a leak: if the second open fails, the constructor throws while the superclass already holds the first handle, and the caller has no object to close.

For an OutputStream target nothing is opened, but the duplication shows up on close. `mainStream.close()` closes the target, and `super.close()` then closes the same target again, as the existing comment admits. Take a target that counts its close calls, with an empty array of extra streams: one `close()` on this class leaves the count at 2. Many streams tolerate that, as the Closeable contract asks, but nothing forces one written by a caller to do so.

The other half of the problem is what happens to the extra streams. The loop in `close()` closes each one unconditionally. Suppose the target is `out.txt` and the array holds `System.out`. After `close()`, a later `System.out.println("done")` prints nothing, because the platform's PrintStream swallows writes once it is closed and only records an error. Copying to the console is an obvious use for a class like this, and today the caller has to work around that loss from outside, for example by never closing the object, by changing the array element beforehand or by passing a wrapper that ignores close.

I treat these as one job, because both come down to who owns each underlying stream. The target should belong to exactly one wrapper. An extra stream should belong to this object unless the caller says otherwise.

For the target, the simplest arrangement is to build mainStream once and give mainStream itself to the superclass. A private constructor taking the extra streams and a ready-made main stream can do that, and all seven public constructors can delegate to it. Their signatures and declared exceptions stay the same, and the exceptions still come from the same PrintStream constructors. I put the array first in the private parameter list so that it cannot be confused with the public constructor that takes an OutputStream and an array, given that a PrintStream is itself an OutputStream.

I consider dropping mainStream and printing through `super` instead, which looks tidier at first. It is not safe, because the platform's println methods can call the overridable print methods, which would fan out a second time and duplicate text in the extra streams. Keeping mainStream as a separate object avoids that. Handing the superclass a dummy sink would also remove the second handle, but on newer Java versions a PrintStream takes its charset from a PrintStream it wraps, so wrapping mainStream probably keeps that information right where a sink would not.

With this in place, `mainStream.close()` closes the target, and `super.close()` then reaches a mainStream that is already closed, which does nothing further. The counting target from before ends at 1 instead of 2. I still call `super.close()`, so that the superclass knows it is closed, and I keep it after `mainStream.close()`, so the target still goes before the extra streams.

For the extra streams I add `setKeepOpen(stream, keepOpen)` and `isKeepOpen(stream)`. The default stays as it is: an unmarked stream is closed. A marked stream is flushed instead, so text sitting in its buffer is not left behind. In the `System.out` example, calling `setKeepOpen(System.out, true)` before `close()` means that `done` now appears on the console. Passing false takes the mark away again.

The mark belongs to the stream and not to its position in the array. The class keeps the caller's array and lets its elements be replaced later, so an index could end up pointing at the wrong stream. For the same reason the setter accepts a stream that is not in the array yet. The marks live in an identity-based set, because a PrintStream subclass may define its own equality and the question here is whether it is the very same object.

Keeping a stream open raises a case that did not matter before. If someone prints to this object after closing it, mainStream discards the text, but a kept console would still receive it. That would make a closed object half alive. So `close()` swaps the array field for an empty one before it handles the streams. The caller's own array is left untouched. From then on the extra streams get nothing, whether marked or not; unmarked ones are closed and would have dropped the text anyway.

The swap also handles re-entry. The platform's `PrintStream.close()` closes an internal writer wrapped around the object itself, and that can call back into this override before `super.close()` returns. The inner call takes the real array and finishes the extra streams, and the outer call then finds an empty one. Each extra stream is therefore closed or flushed once, and a second `close()` by the caller is harmless too.

I do not extend the mark to the constructor's target. Keeping that open would need either a mainStream that is never closed or a shielding layer between it and the target. The first lets late writes through. The second hides a PrintStream target from mainStream, which can change error reporting and charset choice. A caller who wants the console to survive can pass it as an extra stream. The setter's comment says this, so nobody expects marking the target to work.

Tests should pin down a counting OutputStream target being closed once, also after a second `close()`, and an unmarked extra stream being closed as before. A marked extra stream over a buffered output should have its text delivered, stay usable after `close()`, and receive nothing printed through the closed object. Marking and then unmarking a stream should bring back the close. For file targets, a round trip through each File and file name constructor, with and without a charset, is enough to show that delegation passes the arguments on correctly.

@@ -1,10 +1,12 @@
 /*
  * Fans output out to several streams: each overridden print, println, printf, format, append,
  * write and flush call goes first to mainStream and then to each stream in additionalStreams, in
- * array order. Every constructor passes its target to the superclass and also builds mainStream
- * over the same target with the same settings, so these calls reach the target through mainStream.
- * The chaining methods return this, so a chained call keeps fanning out. checkError reports
- * mainStream alone, and close shuts mainStream, the superclass stream and every extra stream.
+ * array order. Every constructor builds mainStream over its target and hands mainStream itself to
+ * the superclass, so the target has one owner and these calls reach it through mainStream. The
+ * chaining methods return this, so a chained call keeps fanning out. checkError reports mainStream
+ * alone. close shuts mainStream, and the target with it, and then every extra stream, except that
+ * an extra stream marked with setKeepOpen is only flushed. After close the extra streams receive
+ * nothing more.
  */
 package org.alrania.io;
 
@@ -14,66 +16,81 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class MultiplePrintStream extends PrintStream {
 
     /**
-     * Receives every overridden write meant for the constructor's target; the superclass stream
-     * over that same target gets none of these writes.
-     */
-    private PrintStream   mainStream;
+     * Receives every overridden write meant for the constructor's target, and is the only stream
+     * that holds the target. The superclass stream wraps mainStream and gets none of these writes.
+     */
+    private PrintStream      mainStream;
     /**
      * The caller's array is kept, not copied, so replacing its elements later redirects output. It
      * must not be null, since every overridden method iterates it; an empty array leaves
-     * mainStream as the sole output.
-     */
-    private PrintStream[] additionalStreams;
-
-    /**
-     * Both the superclass and mainStream encode text with the charset named by csn.
+     * mainStream as the sole output. close puts an empty array here and leaves the caller's array
+     * as it is.
+     */
+    private PrintStream[]    additionalStreams;
+    /**
+     * The extra streams that close flushes instead of closing. They are compared by identity, so a
+     * stream class with its own equals cannot make one stream stand for another.
+     */
+    private Set<PrintStream> keepOpenStreams =
+        Collections.newSetFromMap(new IdentityHashMap<PrintStream, Boolean>());
+
+    /**
+     * All public constructors end here, with mainStream already built over their target. The
+     * superclass gets mainStream and not the target, so the target is opened and closed only once.
+     * The array comes first to keep this constructor apart from the public one that takes an
+     * OutputStream and an array.
+     */
+    private MultiplePrintStream(PrintStream[] additionalStreams,
+                                PrintStream mainStream) {
+        super(mainStream);
+        this.mainStream = mainStream;
+        this.additionalStreams = additionalStreams;
+    }
+
+    /**
+     * Opens the file once; mainStream encodes text with the charset named by csn.
      */
     public MultiplePrintStream(File file,
                                String csn,
                                PrintStream[] additionalStreams) throws FileNotFoundException,
                                                                UnsupportedEncodingException {
-        // The superclass opens its own handle on the target, and mainStream opens a second one;
-        // all writes go through mainStream, so the superclass handle is only closed.
-        super(file,
-              csn);
-        this.mainStream = new PrintStream(
-                                          file,
-                                          csn);
-        this.additionalStreams = additionalStreams;
-    }
-
-    /**
-     * The same paired layout, using the platform default charset.
+        this(additionalStreams,
+             new PrintStream(
+                             file,
+                             csn));
+    }
+
+    /**
+     * Opens the file once as well, using the platform default charset.
      */
     public MultiplePrintStream(File file,
                                PrintStream[] additionalStreams) throws FileNotFoundException {
-        super(file);
-        this.mainStream = new PrintStream(
-                                          file);
-        this.additionalStreams = additionalStreams;
-    }
-
-    /**
-     * mainStream gets the same autoFlush flag and encoding as the superclass; the additional
-     * streams keep whatever settings they were built with.
+        this(additionalStreams,
+             new PrintStream(
+                             file));
+    }
+
+    /**
+     * The autoFlush flag and the encoding apply to mainStream; the additional streams keep
+     * whatever settings they were built with.
      */
     public MultiplePrintStream(OutputStream outputStream,
                                boolean autoFlush,
                                String encoding,
                                PrintStream[] additionalStreams) throws UnsupportedEncodingException {
-        super(outputStream,
-              autoFlush,
-              encoding);
-        this.mainStream = new PrintStream(
-                                          outputStream,
-                                          autoFlush,
-                                          encoding);
-        this.additionalStreams = additionalStreams;
+        this(additionalStreams,
+             new PrintStream(
+                             outputStream,
+                             autoFlush,
+                             encoding));
     }
 
     /**
@@ -82,51 +99,69 @@
     public MultiplePrintStream(OutputStream outputStream,
                                boolean autoFlush,
                                PrintStream[] additionalStreams) {
-        super(outputStream,
-              autoFlush);
-        this.mainStream = new PrintStream(
-                                          outputStream,
-                                          autoFlush);
-        this.additionalStreams = additionalStreams;
-    }
-
-    /**
-     * Neither wrapper flushes automatically here, so call flush() to push mainStream's buffered
-     * output to the target.
+        this(additionalStreams,
+             new PrintStream(
+                             outputStream,
+                             autoFlush));
+    }
+
+    /**
+     * mainStream does not flush automatically here, so call flush() to push its buffered output to
+     * the target.
      */
     public MultiplePrintStream(OutputStream outputStream,
                                PrintStream[] additionalStreams) {
-        super(outputStream);
-        this.mainStream = new PrintStream(
-                                          outputStream);
-        this.additionalStreams = additionalStreams;
-
-    }
-
-    /**
-     * Opens the named file twice, as the File constructors do, encoding with csn.
+        this(additionalStreams,
+             new PrintStream(
+                             outputStream));
+    }
+
+    /**
+     * Opens the named file once, as the File constructors do, encoding with csn.
      */
     public MultiplePrintStream(String fileName,
                                String csn,
                                PrintStream[] additionalStreams) throws FileNotFoundException,
                                                                UnsupportedEncodingException {
-        super(fileName,
-              csn);
-        this.mainStream = new PrintStream(
-                                          fileName,
-                                          csn);
-        this.additionalStreams = additionalStreams;
-    }
-
-    /**
-     * Opens the named file twice with the platform default charset.
+        this(additionalStreams,
+             new PrintStream(
+                             fileName,
+                             csn));
+    }
+
+    /**
+     * Opens the named file once with the platform default charset.
      */
     public MultiplePrintStream(String fileName,
                                PrintStream[] additionalStreams) throws FileNotFoundException {
-        super(fileName);
-        this.mainStream = new PrintStream(
-                                          fileName);
-        this.additionalStreams = additionalStreams;
+        this(additionalStreams,
+             new PrintStream(
+                             fileName));
+    }
+
+    /**
+     * Chooses what close does with an extra stream. With keepOpen true the stream is flushed and
+     * left open, which suits a shared stream such as System.out; with false, the default for every
+     * stream, it is closed.
+     * 
+     * The choice belongs to the stream and not to its place in the array, so it may be made before
+     * the stream is put into the array. It has no effect on the constructor's target, which is
+     * always closed: pass a stream that has to survive as an extra stream instead.
+     */
+    public void setKeepOpen(PrintStream stream,
+                            boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenStreams.add(stream);
+        } else {
+            keepOpenStreams.remove(stream);
+        }
+    }
+
+    /**
+     * Tells whether close would leave this very stream open if it is one of the extra streams.
+     */
+    public boolean isKeepOpen(PrintStream stream) {
+        return keepOpenStreams.contains(stream);
     }
 
     @Override
@@ -188,14 +223,25 @@
 
     @Override
     public void close() {
-        // The superclass stream holds its own handle for file targets, so it is closed as well.
+        // This closes the target, which only mainStream holds.
         mainStream.close();
-        // Closing runs in this order: mainStream, then the superclass, then the extra streams.
-        // With an OutputStream target, both wrappers close that same stream.
+        // The superclass wraps mainStream and finds it closed already, so the target is not closed
+        // again. This call may come back into this method before it returns.
         super.close();
 
-        for (PrintStream printStream : additionalStreams) {
-            printStream.close();
+        // The array is dropped before its streams are handled. A nested or repeated close then
+        // finds no extra stream to handle again, and a stream that stays open gets nothing that is
+        // printed here after the close.
+        PrintStream[] closingStreams = additionalStreams;
+        additionalStreams = new PrintStream[0];
+
+        for (PrintStream printStream : closingStreams) {
+            if (keepOpenStreams.contains(printStream)) {
+                // The stream lives on, but what was printed through this object is pushed out now.
+                printStream.flush();
+            } else {
+                printStream.close();
+            }
         }
     }
 
